When a processor loads its datasets up front, the first dataset whose query fails stops the whole load. The error is logged, and every dataset after it is silently left empty. The subclass is never told which datasets were affected. For pages with several independent datasets, one bad query should not blank out the others.

Subclasses should be able to opt in to skipping a failing dataset and loading the rest. They should also learn which datasets failed, so they can react. Processors that opt for nothing must keep today's stop-at-first-failure behaviour.

Today `loadDatasets` walks `dsMap.values()` inside one try block. For each dataset that is not lazy-loaded it resolves the VO class from `getObjMeta()` and publishes the dataset to `DelegatorContext`. It then calls `queryData(c, null)` on the delegator and stores the converted XML with `setDsDataStr`. The single catch for `BusinessException` sits outside the loop. The first failing query therefore ends the iteration: the exception is logged through `logger.error`, and the method returns normally. The comment above the loop already states this.

So the weakness is not hidden, but a subclass has no way around it. Nor can it find out what happened, because the exception never leaves the method. A processor serving a bill with a header dataset and several body datasets can end up with some datasets loaded, some not, and no signal. Only the log shows it.

I want two things. The first is an opt-in switch that turns the single outer catch into a per-dataset one: log the failure, skip that dataset, carry on. The second is a notification hook called once after the loop, with the datasets that failed in the order they were tried. Both are protected methods with conservative defaults. `isContinueOnLoadError()` returns false, and `onDatasetsLoadFailed(List<Dataset>)` does nothing. Subclasses override them the same way they already supply `createDelegatorForAggVO` and `getAggVOConvertor`.

I considered exposing a field or a constructor flag instead. Overridable methods fit this class better. The delegator and convertor are already obtained from subclass methods while the instance is being built. A field initialised in a subclass would not yet be set at that point, and the same ordering trap would apply to anything read during construction. `loadDatasets` runs later, so calling a virtual method from it is safe. I also considered rethrowing the collected failures as an `LfwRuntimeException`. That would change what happens today for every existing processor, which currently returns normally after a failed load. The hook keeps the old contract intact and lets a subclass choose to throw if it wants.

To keep the loop readable, I move the per-dataset work into a private `loadDataset(Dataset)` that declares `throws BusinessException`. The loop itself becomes a simple iteration with the try inside it. Lazy datasets are skipped with `continue`, exactly as the old `if(!ds.isLazyLoad())` skipped them. The `@SuppressWarnings("rawtypes")` moves to the helper, because that is where the raw `Class` now lives. The old try caught only `BusinessException`. Nothing else in the body can therefore throw a checked exception, so the helper's throws clause needs nothing more. Runtime exceptions from the delegator or convertor still propagate out of `loadDatasets` unhandled, as before.

In the default mode, a failure logs it with the same `logger.error(e.getMessage(), e)` call, adds the dataset to the list, and breaks. The datasets after it remain untouched, which matches present behaviour. The only observable difference is that the hook is now called with a one-element list, and its default body does nothing. In the opt-in mode, the loop logs, records the dataset, and continues. `DelegatorContext.setCurrentDataset` is called afresh for each dataset before its query, so a failure cannot leave the next dataset working against the wrong context entry. After the loop, the context holds whichever dataset was tried last, and that is also true today.

Take three non-lazy datasets A, B and C, where B's query throws a `BusinessException`, and assume the map iterates them in that order. With the present lines, A gets its XML, B is logged, and C never gets `setDsDataStr` called; nothing else happens. With the new lines and defaults, the outcome for A, B and C is identical, and `onDatasetsLoadFailed` receives [B]. With `isContinueOnLoadError()` overridden to true, A and C both get their XML, B is logged, and the hook receives [B]. If no query fails, the hook is not called at all, because I only invoke it for a non-empty list. Subclasses then do not need to guard against empty input.

The iteration order is whatever the map passed in provides. The "datasets not yet reached" in the default mode therefore depend on that map, as they do now. I read the switch once before the loop. A subclass whose answer changes mid-load is not a case worth supporting, and reading it once makes the behaviour for a single call consistent.

Beyond the loop, the header comment of the class describes what each entry point does but says nothing about initial loading. I add a sentence there about the switch and the hook, and I rewrite the comment inside `loadDatasets`, since its claim that the try spans the whole loop will no longer be true. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing `Iterator` and `Map`. The existing subclass that builds bill processors overrides neither new method, so its loading behaves exactly as before.

A test should pin down four cases. With defaults and a middle dataset failing, the datasets after it stay without data, and the hook sees exactly that one dataset. With the switch on, every other non-lazy dataset gets data, and the hook sees all failures in iteration order. Lazy datasets are never queried and never reported. With no failures, the hook is never invoked.

@@ -4,10 +4,14 @@
  * fillDataset parses the request XML into container VOs, doSave turns them into aggregated VOs for
  * doVOSave, and doQuery delegates to doVOQuery. generateReturnString renders the outcome back to
  * XML. fillDataset must run before a save, and before an aggregated result is rendered.
+ * loadDatasets stops at the first failing dataset unless a subclass enables isContinueOnLoadError,
+ * and reports the datasets that failed to onDatasetsLoadFailed.
  */
 package nc.lfw.config.processor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nc.bs.logging.Logger;
@@ -69,27 +73,40 @@
 		DelegatorContext.setCurrentDatasets(this.getDatasetMap());
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void loadDatasets(Map<String, Dataset> dsMap) {
 		// Each non-lazy dataset is queried by its metadata VO class with no body key, and the
-		// resulting XML is stored on it. The try spans the whole loop, so a BusinessException is
-		// logged and the datasets not yet reached stay unloaded.
-		try {
-			Iterator<Dataset> it = dsMap.values().iterator();
-			while(it.hasNext()){
-				Dataset ds = it.next();
-				if(!ds.isLazyLoad()){
-					Class c = LfwClassUtil.forName(ds.getObjMeta());
-					DelegatorContext.setCurrentDataset(ds);
-					CircularlyAccessibleValueObject[] cavos = this.getVoDelegator().queryData(c, null);
-					String dsStr = this.voConvertor.cavosToXml(cavos, ds);
-					ds.setDsDataStr(dsStr);
-				}
+		// resulting XML is stored on it. A BusinessException is logged; by default loading then
+		// stops and the datasets not yet reached stay unloaded, but when isContinueOnLoadError
+		// returns true the failing dataset is skipped and loading goes on. Failed datasets are
+		// passed, in the order tried, to onDatasetsLoadFailed after the loop.
+		List<Dataset> failed = new ArrayList<Dataset>();
+		boolean continueOnError = isContinueOnLoadError();
+		Iterator<Dataset> it = dsMap.values().iterator();
+		while(it.hasNext()){
+			Dataset ds = it.next();
+			if(ds.isLazyLoad())
+				continue;
+			try {
+				loadDataset(ds);
+			} catch (BusinessException e) {
+				logger.error(e.getMessage(), e);
+				failed.add(ds);
+				if(!continueOnError)
+					break;
 			}
-		} catch (BusinessException e) {
-			logger.error(e.getMessage(), e);
-		}		
+		}
+		if(!failed.isEmpty())
+			onDatasetsLoadFailed(failed);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void loadDataset(Dataset ds) throws BusinessException {
+		Class c = LfwClassUtil.forName(ds.getObjMeta());
+		DelegatorContext.setCurrentDataset(ds);
+		CircularlyAccessibleValueObject[] cavos = this.getVoDelegator().queryData(c, null);
+		String dsStr = this.voConvertor.cavosToXml(cavos, ds);
+		ds.setDsDataStr(dsStr);
 	}
 
 	@Override
@@ -153,6 +170,21 @@
 	 * @return
 	 */
 	abstract protected IAggvoConvertor getAggVOConvertor();
+
+	/**
+	 * 初始加载数据集时，某个数据集查询失败后是否继续加载其余数据集。默认不继续。
+	 * @return
+	 */
+	protected boolean isContinueOnLoadError(){
+		return false;
+	}
+
+	/**
+	 * 初始加载结束后，通知加载失败的数据集（按加载顺序）。仅在有失败时调用，默认不处理。
+	 * @param failedDatasets
+	 */
+	protected void onDatasetsLoadFailed(List<Dataset> failedDatasets){
+	}
 	
 	/**
 	 * 保存vo数据。子类具体实现。
